GradesFragment's onActivityCreated crams three jobs into one nested block: resolving the view model, reading the class id argument and starting the grades loader. This makes it hard to follow and to change. A missing "idTurma" argument fails with a generic null check that never names the argument, and a leftover debug print goes to standard output on every start. The fragment should be reorganised so each step stands on its own, and a missing argument should fail with a message naming it. The fragment should also be creatable with its class id already in place, and the debug print should go.

Today onActivityCreated does everything inline. It pulls the GradesViewModelFactory out of viewModelFactoryLazy and gets the ViewModelStore. Then it checks the canonical name of GradesViewModel and only inside that check builds the store key, looks up or creates the model and assigns viewModel. Still inside the same check it reads the "idTurma" argument, prints it and launches GradesLoader. The throw for a missing canonical name comes at the very end, after a return, so the error path is far from its condition. The argument handling sits deep inside code that has nothing to do with arguments.

The argument reading has two weaknesses of its own. It calls getArguments() twice in one expression. When the bundle is absent or has no "idTurma" entry, the only guard is Intrinsics.checkNotNull(idTurma). That fails with a generic null-check exception whose message says nothing about which argument was expected. Someone who builds the fragment without its arguments gets a failure that points at a Kotlin intrinsic instead of at the missing key. The key itself is a bare literal that every creator of the fragment must repeat.

There is also System.out.println("idturma grade " + turmaId). This is leftover debugging that writes to standard output on every activity creation. It does nothing for the fragment's job, and the task asks for it to go.

I want onActivityCreated to read as a short sequence. First it obtains the view model and assigns viewModel. Then it reads the class id and assigns turmaId. Then it starts the loader. Each step becomes its own private method: obtainViewModel, readTurmaId and loadGrades. The order matters. GradesLoader reads fragment.turmaId and fragment.viewModel.repository when it is built, so both fields must be set before loadGrades runs. The sequence keeps that. I keep the comment saying turmaId is set before the loader starts, and it stays true.

obtainViewModel keeps the existing store logic step for step. It still takes the factory from viewModelFactoryLazy first. It still gets the store with ViewModelStore.of(this) and asks GradesViewModel.class for its canonical name. The difference is that the missing-name case now throws immediately, with the same IllegalArgumentException and the same message, instead of wrapping the rest in an if. I keep the factory lookup before the canonical-name check so the order in which things can fail stays as it is. The key is still the default-key prefix plus the class name. I move the prefix into a private constant so the example in the comment and the code share one source. The reuse branch with its OnRequeryFactory check, the create branch with its KeyedFactory choice, and the clearing of a displaced previous entry all stay as they are. So does the checkNotNullExpressionValue call with its message. The method returns the cast GradesViewModel instead of assigning the field itself, which keeps the assignment visible in onActivityCreated.

I considered leaving the view-model lookup inline and only extracting the argument reading. But the lookup is the bulk of the method and the reason the argument code is buried. Pulling it out is what makes onActivityCreated short. Another option is to replace the hand-written store logic with a plain ViewModelProvider get call. The file already imports ViewModelProvider. But that would change how keyed and requery factories are treated. The store here also has its own map and clear semantics that I should not assume match. Keeping the logic as it stands and only moving it is the safer rewrite.

readTurmaId fetches the arguments once. If they hold a value under the key, it returns it. If the bundle is null or the key is missing, it throws an IllegalStateException saying the fragment needs the "idTurma" argument. A caller would notice this difference: the exception type and message for a missing argument change from the generic null-check failure to an IllegalStateException with that message. Nothing else about the failure moves. It still happens after viewModel has been assigned and before the loader starts, as today. An empty string is still accepted, because the old code only rejected null and I do not want to tighten what callers may pass.

The key gets a public constant, ARG_TURMA_ID, with the same value "idTurma". The stored argument format does not change. Any code that already puts "idTurma" into the bundle keeps working. Alongside it I add a static newInstance(String turmaId). It builds a GradesFragment, puts the id into a fresh Bundle under that key and sets it as the arguments. That gives creators a way to build a correctly configured fragment without knowing the key. The existing construction path, where the activity passes a plain GradesFragment() through its own withClass helper, is untouched. The public no-argument constructor stays, which the platform needs anyway for recreation. newInstance checks its parameter with Intrinsics.checkNotNullParameter, matching how the constructor already checks its type reference. A null id is then rejected where it is passed instead of surfacing later in readTurmaId.

loadGrades wraps the existing launch call with the same arguments: null, null, a new GradesLoader(this, null), 3, null. Giving it a name documents that it depends on viewModel and turmaId already being set. It also gives the fragment one place to start a load from. For now it is private and called only from onActivityCreated, so the loader still starts on every activity creation, including after recreation.

Two comments need attention. The constructor's comment says the delegate values are read through getValue() in onActivityCreated and getKodein. After the move, the factory delegate is read in obtainViewModel, so that sentence must name obtainViewModel. The long comment about reusing the model under the default key moves with the code into the new method's doc comment, so it keeps describing the lines it sits next to.

To make the behaviour concrete, take arguments holding "idTurma" = "4521". Today the fragment resolves the model and sets turmaId to "4521". It prints "idturma grade 4521" and launches the loader. With the new lines it resolves the same model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, sets turmaId to "4521" and launches the loader. It prints nothing. Take instead a fragment created with no arguments at all. Today getArguments() is null, idTurma is null, and the checkNotNull call fails with no mention of the argument. With the new lines readTurmaId throws IllegalStateException with the message that GradesFragment needs the "idTurma" argument. newInstance("4521") produces a fragment whose arguments already hold "4521" under "idTurma", so the first example applies to it unchanged.

A test should pin down a few things. newInstance stores the given id under "idTurma". A fragment without arguments fails with the IllegalStateException and its message. A second onActivityCreated against the same store gets back the same GradesViewModel instance instead of a new one. It is also worth asserting that turmaId and viewModel are both set by the time the loader is constructed. That ordering is what GradesLoader relies on when it reads fragment.turmaId and fragment.viewModel.repository.

@@ -35,6 +35,13 @@
      * constructor, onActivityCreated and getKodein read them by these indexes.
      */
     public static final KProperty[] delegates;
+    /**
+     * Argument key under which the class id is passed to this fragment. newInstance sets it and
+     * onActivityCreated reads it.
+     */
+    public static final String ARG_TURMA_ID = "idTurma";
+    /** Prefix of the key the view model is stored under, matching the default ViewModelProvider key. */
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     public String turmaId;
     public GradesViewModel viewModel;
     public HashMap viewCache;
@@ -50,7 +57,7 @@
 
     /**
      * Both delegates are built here. Their values are only read later through getValue() in
-     * onActivityCreated and getKodein.
+     * obtainViewModel and getKodein.
      */
     public GradesFragment() {
         super(R.layout.fragment_grades);
@@ -59,6 +66,19 @@
         TypeReference typeRef = new GradesTypeRef();
         Intrinsics.checkNotNullParameter(typeRef, "ref");
         this.viewModelFactoryLazy = AldariaUtilsKt.kodeinInstance(this, TypesKt.TT(typeRef.getSuperType()), null).provideDelegate(this, delegates[1]);
+    }
+
+    /**
+     * Creates a fragment whose arguments already hold the given class id under ARG_TURMA_ID, so
+     * onActivityCreated finds it without the caller repeating the key.
+     */
+    public static GradesFragment newInstance(String turmaId) {
+        Intrinsics.checkNotNullParameter(turmaId, "turmaId");
+        GradesFragment fragment = new GradesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TURMA_ID, turmaId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -84,43 +104,65 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.viewModel = obtainViewModel();
+        // The "idTurma" argument is read and stored before GradesLoader is launched, so
+        // turmaId is already set when the loader starts.
+        this.turmaId = readTurmaId();
+        loadGrades();
+    }
+
+    /**
+     * Reuses the view model stored under the default key, or creates and stores a new one. The key
+     * is the prefix plus the class name, for example
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.grades.GradesViewModel". The fragment
+     * gets the same instance back on every call.
+     */
+    private GradesViewModel obtainViewModel() {
         ViewModelProvider.Factory factory = (GradesViewModelFactory) this.viewModelFactoryLazy.getValue();
         ViewModelStore viewModelStore = ViewModelStore.of(this);
         String canonicalName = GradesViewModel.class.getCanonicalName();
-        // A local or anonymous view model class has no canonical name, which leads to the
-        // exception at the end.
-        if (canonicalName != null) {
-            // Reuse the view model stored under the default key, or create and store a new one
-            // The key is the prefix plus the class name, for example
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.grades.GradesViewModel". The
-            // fragment gets the same instance back on every call.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ClearableViewModel model = viewModelStore.map.get(key);
-            if (GradesViewModel.class.isInstance(model)) {
-                if (factory instanceof OnRequeryFactory) {
-                    Objects.requireNonNull(factory);
-                }
-            } else {
-                model = factory instanceof KeyedFactory ? ((KeyedFactory) factory).create(key, GradesViewModel.class) : factory.create(GradesViewModel.class);
-                // If another entry already held this key, it is cleared before it is
-                // dropped.
-                ClearableViewModel previousModel = viewModelStore.map.put(key, model);
-                if (previousModel != null) {
-                    previousModel.clear();
-                }
+        // A local or anonymous view model class has no canonical name and cannot be keyed.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = VIEW_MODEL_KEY_PREFIX + canonicalName;
+        ClearableViewModel model = viewModelStore.map.get(key);
+        if (GradesViewModel.class.isInstance(model)) {
+            if (factory instanceof OnRequeryFactory) {
+                Objects.requireNonNull(factory);
             }
-            Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026desViewModel::class.java]");
-            this.viewModel = (GradesViewModel) model;
-            // The "idTurma" argument is read and stored before GradesLoader is launched, so
-            // turmaId is already set when the loader starts.
-            String idTurma = getArguments() != null ? getArguments().getString("idTurma") : null;
-            Intrinsics.checkNotNull(idTurma);
-            this.turmaId = idTurma;
-            System.out.println("idturma grade " + turmaId);
-            AldariaUtilsKt.launch(this, null, null, new GradesLoader(this, null), 3, null);
-            return;
+        } else {
+            model = factory instanceof KeyedFactory ? ((KeyedFactory) factory).create(key, GradesViewModel.class) : factory.create(GradesViewModel.class);
+            // If another entry already held this key, it is cleared before it is
+            // dropped.
+            ClearableViewModel previousModel = viewModelStore.map.put(key, model);
+            if (previousModel != null) {
+                previousModel.clear();
+            }
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026desViewModel::class.java]");
+        return (GradesViewModel) model;
+    }
+
+    /**
+     * Reads the class id from the arguments. A missing bundle or a missing entry fails with a
+     * message naming the expected argument.
+     */
+    private String readTurmaId() {
+        Bundle arguments = getArguments();
+        String idTurma = arguments != null ? arguments.getString(ARG_TURMA_ID) : null;
+        if (idTurma == null) {
+            throw new IllegalStateException("GradesFragment needs the \"" + ARG_TURMA_ID + "\" argument");
+        }
+        return idTurma;
+    }
+
+    /**
+     * Starts GradesLoader. It reads viewModel and turmaId when it is built, so both must be set
+     * before this is called.
+     */
+    private void loadGrades() {
+        AldariaUtilsKt.launch(this, null, null, new GradesLoader(this, null), 3, null);
     }
 
     @Override
